The round trip through the reader's answer is only checked with ASCII mode switched off and a carriage-return delimiter, so a fault in how the ASCII option or another delimiter is encoded or read back would pass unnoticed. The invalid-page check also uses page 0x20, far past the limit. I want the other ASCII setting covered, and the first page past the range (0x10) refused as well.

The first test builds an Ultralight memory-reading configuration on page 4 with `enableAsciiMode(false)` and delimiter 0x0D. It pins the exact 72-character command, then feeds the 30 answer bytes from `szCmd.substring(12, 72)` back into `TagHidCfgFactory.getConfigFromHexString` and checks that `isAsciiModeEnabled()` is false and `getDelimiter()` is 0x0D. So only one value of each option is ever exercised. If the ASCII flag were dropped when the answer is parsed, or were always reported as false, this test would still pass. The same holds if the delimiter byte were read from the wrong position but happened to land on 0x0D.

I want a second round trip with the other setting: ASCII mode on, delimiter 0x0A, and page 7 so the block number also differs from the first case. I do not want to hard-code the whole command string again, because I cannot derive from these lines which bits the ASCII flag sets in the options byte. Guessing them would pin an assumption rather than the behaviour. Instead I pin the invariants the first test already establishes. The header "FF0000001F19" stays the same, and the length stays at 72 characters, since the options only change the contents of bytes, not how many there are. Then the answer part is read back, and block 7, 16 bytes, ASCII enabled and delimiter 0x0A must come out. Comparing `oRead.getCommandStr()` with the original string still catches any byte that fails to survive the trip. With the present code nothing checks ASCII mode true. With the new case, a parser that ignores the flag fails on `assertTrue(oRead.isAsciiModeEnabled())`.

The second gap is in `invalidMemoryReadingIsRefusedWithItsError`. It uses `ultralightCfg(0x20)`. The expected message states the valid range as 0 to 15, so 0x20 is well outside it, and an off-by-one bound such as `> 16` instead of `> 15` would still refuse it. Page 0x10 is the first value the message itself calls invalid. I turn the body into a loop over 0x10 and 0x20 and keep 0x20, so no existing check is lost. Each page must give `isValid()` false and a `getCommand()` exception containing the same page-range text. The fail message carries the page, so a failure says which boundary broke.

I considered checking page 15 as the last valid page, but with the helper's fixed 16 bytes from offset 0, that read may run past the tag's memory. It could then be refused for a different reason, so it would not test the page bound cleanly.

Edge cases: `ultralightCfg` only casts the page to a byte, and both 0x10 and 0x20 fit without wrapping. Page 7 with offset 0 and 16 bytes mirrors the valid page-4 setup. `getDelimiter()` is compared with an int literal exactly as the existing 0x0D assertion does.

@@ -76,17 +76,40 @@
 	}
 
 	@Test
+	public void asciiModeAndLineFeedDelimiterComeBackFromTheReadersAnswer() throws Exception {
+		TagHidCfg oCfg = ultralightCfg(7);
+		oCfg.enableAsciiMode(true);
+		oCfg.setDelimiter((byte) 0x0A);
+
+		// ASCII mode and the LF delimiter only change the contents of option bytes, so the command
+		// keeps its header and its 72 hex characters.
+		String szCmd = oCfg.getCommandStr();
+		assertTrue(szCmd, szCmd.startsWith("FF0000001F19"));
+		assertEquals(72, szCmd.length());
+
+		TagHidCfg oRead = TagHidCfgFactory.getConfigFromHexString(szCmd.substring(12, 72));
+		TagHidCfgParametersMifare oParams = (TagHidCfgParametersMifare) oRead.getMemoryReadingParameters();
+		assertEquals(7, oParams.getBlockNumber());
+		assertEquals(16, oParams.getNumberOfBytes());
+		assertTrue(oRead.isAsciiModeEnabled());
+		assertEquals(0x0A, oRead.getDelimiter());
+		assertEquals(szCmd, oRead.getCommandStr());
+	}
+
+	@Test
 	public void invalidMemoryReadingIsRefusedWithItsError() {
-		TagHidCfg oCfg = ultralightCfg(0x20);
-		// Page 0x20 lies outside 0 to 15, so the configuration is invalid and getCommand must
-		// throw with the page range in its message.
-		assertFalse(oCfg.isValid());
-		try {
-			oCfg.getCommand();
-			fail("an invalid configuration gave a command");
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains(
-				"Invalid page number! For this tag, it should be a value between 0 (0x00) and 15 (0x0F)"));
+		// Pages 0x10, the first past the range, and 0x20 lie outside 0 to 15, so each
+		// configuration is invalid and getCommand must throw with the page range in its message.
+		for (int nPage : new int[] {0x10, 0x20}) {
+			TagHidCfg oCfg = ultralightCfg(nPage);
+			assertFalse(oCfg.isValid());
+			try {
+				oCfg.getCommand();
+				fail("an invalid configuration gave a command for page " + nPage);
+			} catch (Exception ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(
+					"Invalid page number! For this tag, it should be a value between 0 (0x00) and 15 (0x0F)"));
+			}
 		}
 	}
 
